History rows have a delete flag, and the visible list already filters on it. But the DAO gives no direct way to set or clear that flag, or to clear out flagged rows for good. Today, hiding one item means loading the entity, changing its flag and writing the whole row back. Flagged rows then stay in the table forever.

The DAO should be able to:
- mark a row deleted by its id,
- undo that,
- count the rows still shown,
- purge every flagged row.

The flag values should be named rather than left as bare 0 and 1, so that callers and the schema agree on their meaning.

The table has an `IS_DELETE` column declared `INTEGER NOT NULL`, and `Properties.isDelete` describes it as an `int` property at ordinal 4. The history list in the program queries with `Properties.isDelete.eq(0)` and orders by `primaryKey` descending, so zero means "shown". Anything else is treated as gone, even though the row is still there.

That convention lives only in a literal 0 at the call site. The DAO itself says nothing about what the column means. The only way to flip the flag is a full entity round trip: read the row, call `setDeleted`, then run `update`, which rebinds all five columns through `bindValues`. Nothing ever removes flagged rows, so the table only grows.

I want the meaning of the flag to live next to the table definition. I will add two public constants beside `TABLENAME`: `FLAG_ACTIVE` as 0 and `FLAG_DELETED` as 1. The value 0 matches what the existing query already uses, so that caller keeps working unchanged and can move to the name later. I will also note the meaning at the `isDelete` property and in the `createTable` comment. The schema does not constrain the value, so the comment should say the constants are a convention, not a `CHECK` constraint. I am not adding a constraint or an index, because that would change the stored schema, and existing databases would not pick it up without a migration.

For the operations, I will write the flag with a single parameterised statement keyed on `_id`, instead of loading the entity. `AbstractDao` exposes `getDatabase()`, and greenDAO's `Database` offers `execSQL` with bind arguments. A shared private helper, `writeDeleteFlag`, runs `UPDATE` on `IS_DELETE` where `_id` matches. `markDeleted` and `restore` call it with the two constants.

I build the column names from `Properties.isDelete.columnName` and `Properties.primaryKey.columnName` rather than repeating the strings. That way the SQL cannot drift from the property descriptions. The table name comes from `TABLENAME`, quoted the same way `createTable` quotes it.

Writing behind greenDAO's back has one consequence I have to handle. The DAO may hold an identity scope, and a cached `AICartoonHistory` would keep its old `isDelete`. The next load by key would hand back that stale instance instead of reading the row. After each raw write I call `detachAll()`, which clears the scope, so the next query reads fresh values.

I considered detaching only the one key. But the identity scope's API is internal, and `detachAll` is the public, documented route. Clearing the whole cache costs a few extra reads at most, and it keeps the code small.

One thing `detachAll` cannot fix: an entity instance the caller already holds is not modified. Its `getDeleted()` still reports the old value, and the method comment says so.

`purgeDeleted` runs a `DELETE` where `IS_DELETE <> FLAG_ACTIVE`, then also detaches everything, since cached entities could point at rows that no longer exist. I use "not active" rather than "equals `FLAG_DELETED`" on purpose. The visible list treats anything other than 0 as hidden, so purge should remove exactly the rows the user cannot see. A stray value of 2 would otherwise sit hidden and unpurgeable forever. `countActive` uses the DAO's own `queryBuilder()` with `isDelete.eq(FLAG_ACTIVE)` and `count()`, which is the same filter the list uses.

Here is a concrete run. Say rows 7 and 8 both have `IS_DELETE` 0. Today, hiding row 8 needs a load plus a five-column update. With the new methods:
- `markDeleted(8)` binds 1 and 8 into the `UPDATE`.
- The list query then returns only row 7.
- `countActive()` gives 1.
- `restore(8)` binds 0 and 8, and `countActive()` gives 2 again.

Now suppose row 8 is marked and `purgeDeleted()` runs. The `DELETE` binds 0 and removes row 8, while row 7 stays. `AUTOINCREMENT` means a later insert with a null id still gets 9, not 8. `bindValues` and `updateKeyAfterInsert` are untouched, so that behaviour carries on as before.

For edge cases: marking an id that does not exist matches no row and silently does nothing. That is fine for a soft delete, and it means these methods do not report whether anything changed. Nothing here deletes the image files named in the path columns. Removing the files stays the caller's job, probably in the manager that already owns the list query.

These are instance methods, because they need the session's database. They add no new `static` entry points, so `CartoonDaoMaster`'s use of `createTable`, `dropTable` and the class registration is unaffected. The `DaoSession` constructor call is unaffected too.

A test against an in-memory database should pin down several things:
- Marking a row hides it from `eq(FLAG_ACTIVE)` queries, and restoring brings it back.
- After marking, a `load` by key returns an entity whose `getDeleted()` is 1, which proves the cache was cleared.
- `purgeDeleted` removes rows with any non-zero flag, including one with value 2, and leaves flag-0 rows intact.
- `countActive` matches the size of the active list before and after each step.

@@ -28,6 +28,12 @@
 public class AICartoonHistoryDaoDao extends AbstractDao<AICartoonHistory, Long> {
 
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /** IS_DELETE value of a history row that is still shown to the user. */
+    public static final int FLAG_ACTIVE = 0;
+
+    /** IS_DELETE value of a history row the user removed; it stays in the table until purged. */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Properties of entity AICartoonHistory.<br/>
@@ -50,6 +56,7 @@
             // this static block, which runs when Properties is first loaded.
             imgOriginalFilePath = new Property(2, String.class, "imgOriginalFilePath", false, "IMG_ORIGINAL_FILE_PATH");
             saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
+            // FLAG_ACTIVE means the row is listed; any other value hides it.
             isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         }
 
@@ -83,7 +90,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         AICartoonHistoryDaoDao.isMigrationPending();
         // The path and time columns are NOT NULL, so every insert must bind positions 2 to 5. An
-        // unbound _id lets SQLite pick the next AUTOINCREMENT value.
+        // unbound _id lets SQLite pick the next AUTOINCREMENT value. IS_DELETE is expected to hold
+        // FLAG_ACTIVE or FLAG_DELETED, but the schema itself does not restrict the value.
         db.execSQL("CREATE TABLE " + constraint + "\"AICARTOON_HISTORY_DAO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: historyId
                 "\"IMG_CARTOON_FILE_PATH\" TEXT NOT NULL ," + // 1: imgCartoonFilePath
@@ -216,6 +224,44 @@
         return entity.getHistoryId() != null;
     }
 
+    /**
+     * Marks the row with the given key as deleted without loading it. An id that matches no row
+     * changes nothing. Entity instances already held by the caller keep their old flag.
+     */
+    public void markDeleted(long historyId) {
+        writeDeleteFlag(historyId, FLAG_DELETED);
+    }
+
+    /** Clears the delete flag of the row with the given key, so it is listed again. */
+    public void restore(long historyId) {
+        writeDeleteFlag(historyId, FLAG_ACTIVE);
+    }
+
+    /** Counts the rows whose delete flag equals FLAG_ACTIVE. */
+    public long countActive() {
+        return queryBuilder().where(Properties.isDelete.eq(FLAG_ACTIVE)).count();
+    }
+
+    /**
+     * Removes every row whose delete flag is not FLAG_ACTIVE, i.e. exactly the rows that the
+     * active list no longer shows. The image files referenced by those rows are not touched.
+     */
+    public void purgeDeleted() {
+        getDatabase().execSQL("DELETE FROM \"" + TABLENAME + "\" WHERE \""
+                + Properties.isDelete.columnName + "\" <> ?", new Object[]{FLAG_ACTIVE});
+        // Cached entities may now refer to rows that no longer exist.
+        detachAll();
+    }
+
+    private void writeDeleteFlag(long historyId, int flag) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.isDelete.columnName
+                + "\" = ? WHERE \"" + Properties.primaryKey.columnName + "\" = ?",
+                new Object[]{flag, historyId});
+        // The identity scope may still hold the entity with its old flag; clear it so the next
+        // load reads the new value from the row.
+        detachAll();
+    }
+
     public static double getSeedScale() {
         return 0.08170337685807927;
     }
